While the producer screen waits for its producer, it presents finished-looking data. The total is a loaded 0.0, and the chart is a loaded but empty one when no chart is selected. Both are false for a producer with purchases. A producer left over from an earlier id is also shown in full under the new id.

Until the requested producer has arrived, chart and total should be in the same waiting state they have before their first value. A leftover producer, with its items, chart and total, should not appear. Once it is there, today's empty and zero fallbacks stay, and the selected period is chosen as before.

The screen has two quite different situations that end in the same output. In one, the producer is known and its flows have nothing to report. In the other, the producer has not been read yet. The present lines do not tell these apart, and the user sees a definite answer in both.

The total shows it most clearly. With a null producer, totalFlow is null, so totalState is null, so totalSpent becomes new SelectedProductEntry(0.0F). That is the same kind of holder a null flow value produces, so nothing further down can know that no query has even been started. The chart has a parallel path: without a chart flow, chartData becomes a SelectedProductEntry over x_2.O(v_2.d).

The file already has a value for "nothing has arrived yet". Both calls to k0.b_2.j pass a new ValidationSentinel as the starting value, so chart and total already go through that holder just after their collectors start. The sequence for the total today is therefore a loaded zero, then the sentinel, then the real figure. The first step is the odd one out, and I want the sequence to begin with the sentinel instead.

The second half of the need is in how producer is read. The line takes whatever producerState holds and does not compare it with producerId. The load effect just above is run with boxedId as its key, which suggests the screen is meant to cope with a changing id under one view model. Between the id changing and the load finishing, producerState probably still holds the earlier producer, and the present lines pass it on as if it were the one requested.

I treat both cases as one condition. A small helper, requestedProducer, returns the loaded producer only when its id equals producerId, and null otherwise. ProducerScreen then derives a boolean called pending from that null. Doing it at the point where producer is read means the item list follows without further work, because a null producer already stores o5.j_2.d in place of the paged flow.

Take producerId 4 with producerState still null and no selection. Under the present lines chartData is the loaded entry over x_2.O(v_2.d) and totalSpent is the loaded 0.0F. Under the new lines pending is true, chartFlow is null, and both chartData and totalSpent are pendingEntry. When producer 4 arrives and there is a chart flow, both collectors start from that same pendingEntry, so the value handed on does not change until a real one comes in.

Now take producerId 9 while producerState holds a producer whose id is 4. Today producer 4 goes straight through: its items are paged, the total query is built from its id, and a chart from the existing selection is collected, all under id 9. With the new lines requestedProducer gives null, so the items come from o5.j_2.d and the chart and total are pending. Once producerState holds the producer with id 9, pending turns false and the flows are built for it.

The chart needs its own condition, because selection is separate from producer. A selection left from the earlier producer could still carry a chart flow while the producer counts as missing. So chartFlow is taken only when pending is false and selection is not null. Without the first part, the total would say "waiting" while the chart above it still draws somebody else's figures.

I considered replacing both fallbacks with the sentinel in every case, which would be shorter. That would be wrong for a producer that has arrived but has no selection, or whose chart flow currently holds null: the chart would then wait for something that may never come. The same goes for a total flow that delivers null. For those cases the loaded empty chart and the loaded 0.0F remain, so an arrived producer without purchases still reads as zero.

The sentinel becomes one shared constant, pendingEntry, in place of an instance per use. The waiting branches would otherwise create a fresh object on each pass, and I do not want the layers below to see a new argument each time when nothing has happened. It is declared with its own type, so it fits the k0.b_2.j calls exactly as the instances there do now, and it is private because no other class needs it.

For the total, the present code asks about null twice, once to build the flow and once to collect it. Since pending answers both questions, I fold them into one branch and move the construction of the flow into totalSpentFlow. The two composer.Y keys stay with their respective branches, each still closed by composer.p(false). The query, its table names and the wrapping objects are the same, and so is the repository.getClass() call ahead of them.

The selected period I leave alone. It comes from the selection when there is one and is null otherwise, and it is a viewing choice more than a figure about a producer. Blanking it during the wait would also change what is displayed on every first load that already has a selection, and nothing about the problem calls for that. Screen keeps its behaviour as well: the summary screen calls it directly with its own chart data and total, and those must go through untouched.

Two assumptions need a check before I rely on this. The load has to store a producer whose id is the one it was asked for; if it ever stored a substitute under another id, the screen would stay in its waiting state. It also has to reload when the id changes, and not stop because some producer is already present. Both are probably true, given that the id is the effect's key. If the second were not, the screen would wait forever where it now shows the wrong producer, which is at least not misleading but would still need fixing in the loader.

A test should pin four cases: a null producer gives pending chart and total; a producer with another id gives the same, with a null producer passed to Screen even when a selection with a chart flow exists; a matching producer without a selection gives the loaded empty chart; and a matching producer whose total flow delivers null gives the loaded 0.0F. The first two fail on the present lines, at least for the total, and the last two guard against widening the waiting state too far. The comments that describe the old fallbacks have to change along with the code, including the overview at the top.

@@ -2,7 +2,9 @@
  * Builds the producer's detail screen in three composable layers that pass their inputs down as
  * plain arguments. ProducerScreen reads the view model's producerState, repository, itemSelection
  * and chartModelProducer. It turns them into a paged item list, chart data, a total and a selected
- * period, then hands these with the navigation callbacks to Screen. Screen packs its arguments
+ * period, then hands these with the navigation callbacks to Screen. Until producerState holds the
+ * producer that was asked for, chart data and total are pending rather than empty or zero, and no
+ * producer is handed on. Screen packs its arguments
  * into two dirty words and fills the scaffold's slots with t_2 kind 9 and SheetContentLambda kind
  * 2, while Content builds a list state and a floating button. Each layer ends by registering a
  * lambda that holds its raw arguments and the changed value it received.
@@ -89,6 +91,11 @@
     public static final s0.d_2 placeholderContent = TransactionScreenKt.emptyStateLambda;
     public static final s0.d_2 backIcon = TransactionScreenKt.chartLambda;
     public static final s0.d_2 ContentLambda = TransactionScreenKt.listLambda;
+
+    // Stands for a chart or total that has no value yet. The flows below start from it, and it is
+    // also shown while the producer itself is missing. One shared instance keeps the argument the
+    // same from pass to pass.
+    private static final ValidationSentinel pendingEntry = new ValidationSentinel();
 
     public static final void ProducerScreen(long producerId, W4.a navigateBack, W4.c_2 navigateProduct,
             W4.c_2 navigateCategory, W4.c_2 navigateShop, W4.c_2 navigateItemEdit, W4.a navigateProducerEdit,
@@ -161,9 +168,11 @@
             }
             k0.b_2.e((W4.e_2) loadEffect, boxedId, composer);
             i0_2 producerState = resolvedViewModel.producerState;
-            // producer stays null until producerState holds a value; each null case below takes
-            // its own fallback.
-            ProductProducer producer = (ProductProducer) producerState.getValue();
+            // producer stays null until producerState holds the producer with this producerId. One
+            // left over from an earlier id counts as missing, so none of its data appears here.
+            ProductProducer producer = requestedProducer((ProductProducer) producerState.getValue(), producerId);
+            // While pending is true, chart and total show pendingEntry instead of a loaded value.
+            boolean pending = producer == null;
             RemoteDataSource repository = resolvedViewModel.repository;
             // The paged flow is rebuilt only when producer or repository change. A null producer
             // stores o5.j_2.d in its place.
@@ -182,7 +191,9 @@
             o5.k itemsFlow = (o5.k) itemsValue;
             h2.b_2 producerItems = h2.d_2.a(itemsFlow, composer);
             SelectionState selection = resolvedViewModel.itemSelection;
-            o5.k chartFlow = selection != null ? (o5.k) selection.chartFlow.getValue() : null;
+            // The selection may still carry the chart of an earlier producer, so its flow is left
+            // out while the requested producer is pending.
+            o5.k chartFlow = !pending && selection != null ? (o5.k) selection.chartFlow.getValue() : null;
             O0_2 chartState;
             if (chartFlow == null) {
                 composer.Y(-1206433162);
@@ -190,41 +201,33 @@
                 chartState = null;
             } else {
                 composer.Y(-1206426828);
-                chartState = k0.b_2.j(chartFlow, new ValidationSentinel(), composer, 0);
-                composer.p(false);
-            }
-            MutableStateHolder chartData;
-            // chartData falls back to a loaded entry over x_2.O(v_2.d) both when there is no chart
-            // flow and when the flow's current value is null.
-            if (chartState == null || (chartData = (MutableStateHolder) chartState.getValue()) == null) {
-                chartData = new SelectedProductEntry(x_2.O(v_2.d));
-            }
-            t0_2 totalFlow;
-            // The total watches the item and product tables through ProductQuery kind 7 on this
-            // producer's id, wrapped with FrameCallbackLambda and IndexedCollector kind 15.
-            if (producer == null) {
-                totalFlow = null;
-            } else {
-                repository.getClass();
-                ProductDao3 producerDao = (ProductDao3) repository.dao;
-                o5.k queryFlow = S_2.k(S_2.g(MapFactory.createFlow(producerDao.database, new String[]{"item", "product"},
-                        new ProductQuery(7, producer.id))));
-                totalFlow = new t0_2(new FrameCallbackLambda(2, null, 0), new IndexedCollector(queryFlow, 15));
-            }
-            O0_2 totalState;
-            if (totalFlow == null) {
+                chartState = k0.b_2.j(chartFlow, pendingEntry, composer, 0);
+                composer.p(false);
+            }
+            MutableStateHolder chartData = chartState != null ? (MutableStateHolder) chartState.getValue() : null;
+            if (chartData == null) {
+                if (pending) {
+                    chartData = pendingEntry;
+                } else {
+                    // The producer is there but has no chart flow, or the flow's current value is
+                    // null: this is a loaded entry over x_2.O(v_2.d).
+                    chartData = new SelectedProductEntry(x_2.O(v_2.d));
+                }
+            }
+            MutableStateHolder totalSpent;
+            if (pending) {
                 composer.Y(-1206229742);
                 composer.p(false);
-                totalState = null;
+                totalSpent = pendingEntry;
             } else {
                 composer.Y(-1206223278);
-                totalState = k0.b_2.j(totalFlow, new ValidationSentinel(), composer, 0);
-                composer.p(false);
-            }
-            MutableStateHolder totalSpent;
-            // A missing flow or a null value shows a total of 0.0F.
-            if (totalState == null || (totalSpent = (MutableStateHolder) totalState.getValue()) == null) {
-                totalSpent = new SelectedProductEntry(0.0F);
+                O0_2 totalState = k0.b_2.j(totalSpentFlow(repository, producer), pendingEntry, composer, 0);
+                composer.p(false);
+                totalSpent = (MutableStateHolder) totalState.getValue();
+                // Only a null value from the flow of a known producer shows a total of 0.0F.
+                if (totalSpent == null) {
+                    totalSpent = new SelectedProductEntry(0.0F);
+                }
             }
             // Without a selection the period is null, which Screen reports as ordinal -1.
             UiIcon selectedPeriod = selection != null ? (UiIcon) selection.selectedPeriod.getValue() : null;
@@ -265,7 +268,28 @@
     }
 
     /**
+     * Returns loaded when it is the producer with the given id, and null when nothing is loaded or
+     * when loaded belongs to another id.
+     */
+    private static ProductProducer requestedProducer(ProductProducer loaded, long producerId) {
+        return loaded != null && loaded.id == producerId ? loaded : null;
+    }
+
+    /**
+     * The total watches the item and product tables through ProductQuery kind 7 on the producer's
+     * id, wrapped with FrameCallbackLambda and IndexedCollector kind 15. producer must not be null.
+     */
+    private static t0_2 totalSpentFlow(RemoteDataSource repository, ProductProducer producer) {
+        repository.getClass();
+        ProductDao3 producerDao = (ProductDao3) repository.dao;
+        o5.k queryFlow = S_2.k(S_2.g(MapFactory.createFlow(producerDao.database, new String[]{"item", "product"},
+                new ProductQuery(7, producer.id))));
+        return new t0_2(new FrameCallbackLambda(2, null, 0), new IndexedCollector(queryFlow, 15));
+    }
+
+    /**
      * producer may be null. Every other reference argument is checked non-null on entry.
+     * ProducerScreen passes a null producer while it waits for the one it was asked for.
      */
     public static final void Screen(W4.a onBack, ProductProducer producer, h2.b_2 producerItems,
             MutableStateHolder chartData, MutableStateHolder totalSpent, UiIcon selectedPeriod,
